Every pull-to-refresh or load-more gesture schedules its own delayed request. If the gesture fires again within the one-second wait, the list sends the same refresh twice or jumps two pages ahead. Each burst of the same gesture should produce exactly one network request.

The loading listener handles both gestures the same way. It creates a fresh Handler and posts a new method-reference Runnable with a 1000 ms delay. Nothing tracks what is already pending, so every call to onLoadMore or onRefresh adds another callback to the looper.

Take page = 1 and two onLoadMore calls half a second apart. The first callback runs loadMore, which makes page 2 and requests "&page=2". The second makes page 3 and requests "&page=3". That is two network round trips and two parses in onBidsLoaded, and the user skips straight past a page they never asked for. Two onRefresh calls in a row send two identical page=1 requests, and the adapter's data is replaced twice. This path runs on every scroll-to-bottom and every pull, so the wasted requests and allocations add up.

My plan is to give the listener one Handler and one stable Runnable per gesture, all held as fields of the anonymous listener. Each gesture first removes its own pending Runnable and then posts it again. A burst of the same gesture then collapses into a single request, sent one second after the last call. Stable Runnable instances are essential here. Today a new this::loadMore object is created each time, and removeCallbacks compares by identity, so it could never match. With the change, two quick onLoadMore calls from page 1 give one request for "&page=2" and leave page at 2. Two quick onRefresh calls give one "&page=1" request.

I deliberately do not let a refresh cancel a pending load-more, or the other way round. The page == 1 branch of onBidsLoaded never calls loadMoreComplete. A cancelled load-more would therefore probably leave the footer stuck in its loading state. The Handler is still created on the same thread as before, when the listener is built in initRecyclerView, so the delayed work keeps running on that looper.

A test should pin down three things: repeated onLoadMore within the delay gives one requestData call with page incremented once; repeated onRefresh gives one page=1 request; a refresh and a load-more together still both run. The comment above the listener needs updating to describe the shared Handler.

@@ -166,9 +166,14 @@
                 view.setVisibility(View.GONE);
             }
         });
-        // Both gestures go through a Handler created on the calling thread, so page changes and
-        // the request happen one second later on that thread's looper.
+        // Both gestures share one Handler created on the calling thread, so page changes and
+        // the request happen one second later on that thread's looper. A repeated gesture drops
+        // its own pending task first, so a burst of the same gesture sends a single request.
         recyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
+            private final Handler handler = new Handler();
+            private final Runnable loadMoreTask = this::loadMore;
+            private final Runnable refreshTask = this::refresh;
+
             private void loadMore()
             {
                 page++;
@@ -183,14 +188,14 @@
 
             @Override
             public void onLoadMore() {
-                Handler handler = new Handler();
-                handler.postDelayed(this::loadMore,1000);
+                handler.removeCallbacks(loadMoreTask);
+                handler.postDelayed(loadMoreTask,1000);
             }
 
             @Override
             public void onRefresh() {
-                Handler handler = new Handler();
-                handler.postDelayed(this::refresh, 1000);
+                handler.removeCallbacks(refreshTask);
+                handler.postDelayed(refreshTask, 1000);
             }
         });
         // Clears both progress indicators so the list starts idle before any data arrives.
